Creating data collect rows rebuilds the same per-row data once for every parent listed in the row's FROM_IDS. For each parent it scans every type and extension group again and parses the extension string again, even though none of that depends on the parent. The nested loops that do this bury the actual regrouping step. The CREATE_FAILED registration is also copied in two places with only the message different. Please simplify the create path so the per-row lookup happens once and failure registration is written once. Results, messages and creation order must stay exactly as they are.

Today createObjects first lets prepareObjectsData fill dataByType. That map is keyed by type, then by extension key, and ends in an entry whose key holds attribute tables and whose value holds row ids at the same positions. Each input row is then regrouped under its parents. For every String entry in FROM_IDS, the code walks all of dataByType and looks for the row's temp id in each group's id list. Where it finds it, it takes the attribute table at that position, parses the extension key into a list, and builds a DataCollectRowInputInfo. That info is appended to the parent's list in infoOfRowsIntoPId.

None of the lookup depends on pIdOf. The temp id, the groups, the attribute table, the extension list and typeOrMagnitude are the same whichever parent the row is queued under. Yet the whole scan is nested inside the fromId loop, seven levels deep. A row with three parents searches every group three times and calls getExtensionsFromStringAsStringArray three times for the same extension key. The only parent-specific step, appending to the parent's list, sits at the very bottom of that nest, where it is hard to see.

My plan is to move the lookup into a private method, collectRowInfos. It takes the context, the temp id, the typeOrMagnitude and dataByType, and returns the list of DataCollectRowInputInfo for that row, one per group the row belongs to. It walks the groups in the same keySet order as today. The row loop then only has to get the list once and append it to each String parent. The append becomes an addAll of that list, so the per-parent list receives the row's entries in exactly the order the old nested loop produced them.

There are two behaviours I have to keep. First, the old code never touched dataByType or parsed an extension string for a row whose FROM_IDS held no String at all. If I computed the list eagerly, such a row would start calling getExtensionsFromStringAsStringArray, which could throw and fail the whole batch where it did not before. So I compute it lazily: rowInfos starts null and is filled the first time a String parent id is seen.

Second, the old code only created an entry in infoOfRowsIntoPId when a row was actually found in some group. A naive addAll of an empty list would still put the parent in the map. The per-parent loop would then fetch that parent and call the plan or checklist service with empty lists, which is a visible change. So when the row's list is empty, the parent id is skipped before the map is touched.

Two examples show the result. Take row T1 with FROM_IDS [P1, P2], present in one extension group. Under the present lines the groups are scanned twice, the extension key is parsed twice, and two equal DataCollectRowInputInfo objects end up in {P1: [T1], P2: [T1]}. Under the new lines the scan and parse run once. The map is again {P1: [T1], P2: [T1]}, holding the same info object twice, so setIdForTempId still runs for T1 once per parent, as the comment above the append describes.

Now take row T2 with FROM_IDS [P3], found in no group. Before, P3 never entered the map. After, rowInfos is empty, the continue fires, and P3 still never enters the map. For a row whose FROM_IDS is [42], no group lookup runs in either version.

Sharing the info object between parents is safe as far as this class goes. Its fields are only read when the four parallel lists are built, and the attribute Hashtable was already the same object for every parent before. What is newly shared is the extension list from getExtensionsFromStringAsStringArray. Previously each parent got a fresh copy. The plan and checklist services probably only read the extension lists they receive, but that still has to be checked. If they turned out to modify them, the copy would have to come back.

I considered extracting the whole per-parent block as well, covering list building, parent lookup, service choice and position matching. It would move about fifty lines without removing any repetition. Each piece already runs once per parent, so I leave it in place. I also considered regrouping by iterating dataByType once and fanning out to parents from there. That would change the order of rows inside each parent's list, and the created ids are matched back purely by position, so order is exactly what must not move.

The second duplication is the CREATE_FAILED registration. The unsupported-parent branch and the null-created-row branch each build a DELCRUDCorpusException from DELCRUDInputDataUtility.getAction(corpusResult.getInput(tempId)), DELCRUDCommonError.CREATE_FAILED, the temp id and a message. The two copies differ only in the message text. I add addCreateFailed(corpusResult, tempId, message) and call it from both places with the existing texts, "Parent is neither a data collect plan nor a checklist." and "Failed to create DataCollectRow.", unchanged.

The batch-wide handler in the catch block uses the five-argument constructor with getExceptionInfoMap. I leave it alone rather than widen the helper for a single caller. The helper declares throws Exception, as collectRowInfos does, so it can be called from inside the try of createObjects whatever getAction or addException declare.

The reference comparison extension != "NO_EXTENSION_CRUD" moves into collectRowInfos unchanged. This is a restructuring, and changing how that test behaves would change which rows get extensions, so it stays exactly as written. The comments that belonged to the moved lines travel with them. The example comment stays next to the append, where it is still true. A new comment explains why the lookup is lazy.

A test should pin down four things. A row with two parents is created under both and gets the same attributes and extensions each time. A row present in two extension groups appears twice under its parent, in the same relative order as today. A row found in no group leaves no call to either service for its parent. A row whose FROM_IDS holds only non-String values neither reaches the extension parser nor produces any creation call.

@@ -142,6 +142,32 @@
 			this.typeOrMagnitude=typeOrMagnitude;
 		}
 	}
+	/**
+	 * Looks one input row up in every type and extension group and returns the data needed to
+	 * create it, one entry per group the row belongs to, in group iteration order. Nothing here
+	 * depends on the parent, so the result is computed once per row and queued under each parent.
+	 */
+	private List<DataCollectRowInputInfo> collectRowInfos(Context context, String tempId, String typeOrMagnitude,
+			Map<String, Map<String, AbstractMap.SimpleImmutableEntry<List<Object>, List<Integer>>>> dataByType) throws Exception {
+		List<DataCollectRowInputInfo> rowInfos = new ArrayList<>();
+		for (String type : dataByType.keySet()) {
+			Map<String, AbstractMap.SimpleImmutableEntry<List<Object>, List<Integer>>> dataByExtension = dataByType.get(type);
+			if(dataByExtension == null) continue;
+			for (String extension : dataByExtension.keySet()) {
+				AbstractMap.SimpleImmutableEntry<List<Object>, List<Integer>> listOfDataAndIds = dataByExtension.get(extension);
+				if(listOfDataAndIds == null) continue;
+				// The id list and attribute list are parallel, so the position of
+				// the temp id picks that row's attribute table; rows not in this
+				// group are skipped.
+				int findingIndex=listOfDataAndIds.getValue().indexOf(tempId);
+				if(findingIndex < 0) continue;
+				Hashtable<IPLMDictionaryPublicAttributeItf, Object> iListofAttributes =(Hashtable<IPLMDictionaryPublicAttributeItf, Object>) listOfDataAndIds.getKey().get(findingIndex);
+				List<String >iListofExtensions = (extension != "NO_EXTENSION_CRUD")?DELMIACRUD3DSpaceCommonServices.getExtensionsFromStringAsStringArray(context, extension): new ArrayList<String>();
+				rowInfos.add(new DataCollectRowInputInfo(tempId, iListofExtensions, iListofAttributes, typeOrMagnitude));
+			}
+		}
+		return rowInfos;
+	}
 	protected AbstractMap.SimpleImmutableEntry<Boolean, String> createObjects(List<Map<String, List<Object>>> inputRows, DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo,
 			DELCRUDCorpusResultItf corpusResult)
 					throws Exception {
@@ -165,36 +191,28 @@
 				List<Object> fromIds= input.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
 				// Computed once per row and shared by every parent the row is queued under.
 				String typeOrMagnitude = WkiDataCollectRowDCTypeChecker.getDCPlanRowTypeOrMagnitude(context, input);
+				// The row's data does not depend on the parent, so it is looked up at most once,
+				// when the first String parent id is found.
+				List<DataCollectRowInputInfo> rowInfos = null;
 				for (Object fromId : fromIds) {
 					// Only String entries of FROM_IDS are treated as parent ids; other entries are
 					// skipped silently.
 					if(fromId instanceof String) {
 						String pIdOf = (String)fromId;
-						for (String type : dataByType.keySet()) {
-							Map<String, AbstractMap.SimpleImmutableEntry<List<Object>, List<Integer>>> dataByExtension = dataByType.get(type);
-							if(dataByExtension == null) continue;
-							for (String extension : dataByExtension.keySet()) {
-								AbstractMap.SimpleImmutableEntry<List<Object>, List<Integer>> listOfDataAndIds = dataByExtension.get(extension);
-								if(listOfDataAndIds == null) continue;
-								// The id list and attribute list are parallel, so the position of
-								// the temp id picks that row's attribute table; rows not in this
-								// group are skipped.
-								int findingIndex=listOfDataAndIds.getValue().indexOf(TempId);
-								if(findingIndex < 0) continue;
-								Hashtable<IPLMDictionaryPublicAttributeItf, Object> iListofAttributes =(Hashtable<IPLMDictionaryPublicAttributeItf, Object>) listOfDataAndIds.getKey().get(findingIndex);
-								List<String >iListofExtensions = (extension != "NO_EXTENSION_CRUD")?DELMIACRUD3DSpaceCommonServices.getExtensionsFromStringAsStringArray(context, extension): new ArrayList<String>();
-								DataCollectRowInputInfo infoOfRowInfo = new DataCollectRowInputInfo(TempId, iListofExtensions, iListofAttributes, typeOrMagnitude);
-								// Example: row T1 with FROM_IDS [P1, P2] found in one group gives
-								// {P1: [T1], P2: [T1]}, so T1 is created under both parents and
-								// setIdForTempId runs for T1 once per parent.
-								List<DataCollectRowInputInfo> listOfDataToCreate = infoOfRowsIntoPId.get(pIdOf);
-								if(listOfDataToCreate == null) {
-									listOfDataToCreate = new ArrayList<>();
-									infoOfRowsIntoPId.put(pIdOf, listOfDataToCreate);
-								}
-								listOfDataToCreate.add(infoOfRowInfo);
-							}
+						if(rowInfos == null) {
+							rowInfos = collectRowInfos(context, TempId, typeOrMagnitude, dataByType);
 						}
+						// A row found in no group queues nothing, so its parent gets no entry.
+						if(rowInfos.isEmpty()) continue;
+						// Example: row T1 with FROM_IDS [P1, P2] found in one group gives
+						// {P1: [T1], P2: [T1]}, so T1 is created under both parents and
+						// setIdForTempId runs for T1 once per parent.
+						List<DataCollectRowInputInfo> listOfDataToCreate = infoOfRowsIntoPId.get(pIdOf);
+						if(listOfDataToCreate == null) {
+							listOfDataToCreate = new ArrayList<>();
+							infoOfRowsIntoPId.put(pIdOf, listOfDataToCreate);
+						}
+						listOfDataToCreate.addAll(rowInfos);
 					}
 				}
 			}
@@ -229,8 +247,7 @@
 					// Every row queued under an unsupported parent gets a CREATE_FAILED exception,
 					// and the continue skips the position matching below.
 					for (String tempId : ListOfTempIds) {
-						corpusResult.addException(new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(corpusResult.getInput(tempId )), 
-								DELCRUDCommonError.CREATE_FAILED.toString(), tempId, "Parent is neither a data collect plan nor a checklist.") );
+						addCreateFailed(corpusResult, tempId, "Parent is neither a data collect plan nor a checklist.");
 					}
 					continue;
 				}
@@ -243,8 +260,7 @@
 					if(createdRow != null) {
 						corpusResult.setIdForTempId(tempId, DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(createdRow));
 					}else {
-						corpusResult.addException(new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(corpusResult.getInput(tempId )), 
-								DELCRUDCommonError.CREATE_FAILED.toString(), tempId, "Failed to create DataCollectRow.") );
+						addCreateFailed(corpusResult, tempId, "Failed to create DataCollectRow.");
 					}
 				}
 			}
@@ -270,6 +286,14 @@
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 
+	/**
+	 * Registers a CREATE_FAILED exception for one temp id with the given message.
+	 */
+	private void addCreateFailed(DELCRUDCorpusResultItf corpusResult, String tempId, String message) throws Exception {
+		corpusResult.addException(new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(corpusResult.getInput(tempId )), 
+				DELCRUDCommonError.CREATE_FAILED.toString(), tempId, message) );
+	}
+
 	@Override
 	protected AbstractMap.SimpleImmutableEntry<Boolean, String> updateObjects(List<Map<String, List<Object>>> inputRows,
 			DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo, DELCRUDCorpusResultItf corpusResult)
